Once storage permission is granted, the update download starts right away on any network, including mobile data, with no warning. A user on mobile data should first see the package size and choose to continue or to wait for Wi-Fi. Otherwise an unexpected download can use up their data allowance.

In requestPerm, onPermissionGranted dismisses the update dialog and always calls startDownload(updateData, false). The comment there already says the Wi-Fi-only choice is offered only by confirmDownload, but nothing calls it. The class also has a SHOW_ALERT_ON_MOBILE_NET switch that is set to false and read nowhere. The mobile-network prompt is already written (checkIsMobileNetwork, confirmDownload, and the "onlyWifi" extra passed to the service). It is simply never reached, so a user on mobile data starts a download of unknown size without being asked.

The smallest fix is to use the switch that is already there and let the granted branch go through confirmDownload when the switch is on. I would rather not call confirmDownload unconditionally. Keeping the constant lets the prompt be turned off in one place without touching the permission flow, and setting it to true enables the feature. I do not plan to put the network check into handleUpdateInfo before the dialog appears. The size prompt is about spending data, so it belongs at the moment the download is confirmed, after permission is granted.

Edge cases: on Wi-Fi, checkIsMobileNetwork returns false and confirmDownload calls startDownload(data, false), which is exactly today's behaviour. When there is no active network, getActiveNetworkInfo() returns null, the exception is caught and logged, the result is false, and the download starts directly as it does now. Without ACCESS_NETWORK_STATE, hasPerm is false and the prompt is skipped. The update dialog is still dismissed before the alert is shown, so only one dialog is on screen. The comment in the granted branch becomes false and has to be rewritten, and the constant needs a short description.

Example: on mobile data with getSize() of 10485760, the current code starts the service with onlyWifi false at once. With the switch on, the user sees an alert reading "当前正在使用移动网络" with size "10.00MB". "继续下载" starts the service with onlyWifi false, and "仅WIFI" starts it with onlyWifi true. On Wi-Fi, both old and new code start the service with onlyWifi false. A test should pin down the intent extras in both cases.

@@ -38,7 +38,11 @@
 
 public class UpdateUIImp implements UpdateUI{
 
-    private static final boolean SHOW_ALERT_ON_MOBILE_NET = false;
+    /**
+     * When true, a download confirmed on a mobile network first shows the package size and
+     * asks whether to continue or to download over Wi-Fi only.
+     */
+    private static final boolean SHOW_ALERT_ON_MOBILE_NET = true;
 
     private final Activity mActivity;
     private final AppVersionClient mVersionClient;
@@ -118,9 +122,15 @@
                         if (mVersionDialog != null) {
                             mVersionDialog.dismiss();
                         }
-                        // Here the download starts over any network; the Wi-Fi-only choice is
-                        // offered only by confirmDownload.
-                        startDownload(updateData, false);
+                        if (SHOW_ALERT_ON_MOBILE_NET) {
+                            // On a mobile network confirmDownload shows the package size and
+                            // offers continuing or Wi-Fi only; on other networks it starts
+                            // the download directly.
+                            confirmDownload(updateData);
+                        } else {
+                            // The download starts over any network without asking.
+                            startDownload(updateData, false);
+                        }
                     }
 
                     @Override
